The options-overlay tests can pass for buttons a user never sees. Robolectric's performClick runs a view's listener even when the view is GONE, so the call test would still pass if the call button were hidden. Nothing checks which options are missing when there is no number. Nothing checks that the overlay starts closed, or what it offers when SMS is already enabled at launch. Sending is only tested once, so repeated sends are not covered. Every tapped option should be shown to be on screen, and these cases should be covered.

The options tests all go through `tapOption`. It clicks `options_button`, checks that `options_overlay` is VISIBLE, clicks the button with the given id, and checks that the overlay is GONE again. It then returns whatever activity Robolectric recorded as started. The test asserts visibility of buttons only in some places. `optionsForNumberCallSmsAndIms` asserts that add-contact, IMS and SMS are GONE, and after the flag flip it asserts that SMS is VISIBLE. It never asserts that `call_button` is visible. `withoutNumberAddContactOpensNewContact` asserts that add-contact is VISIBLE, but it says nothing about the call, IMS or SMS buttons.

The gap matters because `performClick` does not care about visibility. On a View it calls the click listener whenever one is set, whether the view is VISIBLE, INVISIBLE or GONE. Suppose the activity wrongly hid the call button for a known number but still wired its listener. `tapOption(R.id.call_button)` would then still return an ACTION_DIAL intent with "tel:5551234", and the test would pass. The test checks what the listener does, not whether the user could ever trigger it. The tests should reject an option that is not on screen.

The most direct fix is inside `tapOption`: after the overlay is opened, assert that the button about to be tapped is VISIBLE, then click it. Every caller gets the check for free. Another option is to sprinkle visibility assertions before each `tapOption` call in every test, but that would be easy to forget in the next test someone writes. A helper that clicks on behalf of the user should refuse to click something the user cannot see.

Before adding the check I need to be sure every current call still holds. With a number and the flag off, the file's own comment says only the call option is offered, so `call_button` should be visible. With the flag on, the test already asserts after the tap that `sms_button` is VISIBLE. It also describes the IMS option as something the user taps to close the overlay. Since it is offered, it should be visible once SMS is enabled; that is probably how the activity behaves, and the new check will confirm it. Without a number, `add_contact_button` is already asserted VISIBLE. So the stricter helper only confirms what the comments claim.

I also want to open the overlay on its own, without tapping anything in it. That lets a test inspect the full set of offered buttons while the overlay is open, rather than after an option has closed it again. So I pull the first two statements of `tapOption` into a small `openOptions` helper that clicks `options_button` and checks the overlay is VISIBLE. `tapOption` then calls it, keeping its comment that the overlay is reopened for every tap. Its javadoc gains a sentence on why the tapped button must be visible.

In `optionsForNumberCallSmsAndIms`, the comment already claims the call option is the one offered. I add the matching `call_button` VISIBLE assertion next to the three GONE checks. After the flag is turned on, I assert that `ims_button` is VISIBLE alongside SMS, and that add-contact stays GONE. There is still a number, so reopening with SMS on should not bring add-contact back.

The no-number test says the overlay offers add-contact "instead", which reads as instead of the call option. I pin that down by asserting that `call_button` is GONE there. With the flag off, IMS and SMS are hidden even for a number, so I also assert them GONE when there is no number. If the activity ever showed a call option with no number to dial, this test would now catch it.

Next comes a test for the overlay's resting state. Right after `start("5551234")`, before anything is tapped, `options_overlay` should be GONE. `openOptions` should then show it. The tap helper already asserts GONE after an option is chosen, and the initial state should match that, not be INVISIBLE or already open. Nothing currently checks that the screen opens with the overlay closed.

The flag test flips `smsEnabled` partway through, after the activity is running. The case where the flag is already on before the screen starts has no test. In that test I set the flag, start with "5551234", open the overlay, and expect call, SMS and IMS visible and add-contact GONE. I then tap SMS and check the data string is "smsto:5551234". The `@After` reset already turns the flag off again, so this test cannot leak into others.

On sending, the existing test covers one empty send that broadcasts nothing and one real send. It does not show that a second message goes out separately, or that the partner number stays attached after the first send. I add a test that types "first", sends, types "second", sends, then sends again with the editor empty. It expects exactly two broadcasts, with arrays {"5551234", "first"} and {"5551234", "second"}, and an empty editor at the end. The final empty send guards against the activity remembering and resending the last text. The test reads the broadcast list once, as the existing test does, because that test already relies on the list growing after each send.

Take the call tap for a number. Today `tapOption(R.id.call_button)` clicks and returns the dial intent whatever the button's visibility. With the change, it first requires VISIBLE for `call_button`, then returns the same ACTION_DIAL intent with "tel:5551234". Now take start(null). Today the only visibility check is add-contact VISIBLE. With the change, the test also requires `call_button`, `ims_button` and `sms_button` to be GONE, while the ACTION_INSERT check on `ContactsContract.Contacts.CONTENT_URI` stays as it is.

I also extend the header comment with a sentence explaining why tapped buttons are checked for visibility. Without it, a later reader might remove the check as redundant.

No existing assertion is removed or loosened. Each test still checks everything it checked before, and the helper only adds a precondition before the click. No new imports are needed. The new cases use `assertEquals`, `assertArrayEquals`, `EditorInfo` and the ids the file already uses.

@@ -3,7 +3,9 @@
  * call, SMS, IMS and add-contact buttons, and the presence icon taken from the status screen. Each
  * test starts the activity with a phone number in the intent extra, or with none, then reads the
  * broadcasts and started activities that Robolectric records. The static SMS flag is reset after
- * every test because one test turns it on, and it would otherwise leak into later tests.
+ * every test because one test turns it on, and it would otherwise leak into later tests. Options
+ * are only tapped once they are seen to be showing, because performClick runs the listener of a
+ * hidden button as well and would let a test pass for an option no user is offered.
  */
 package com.elvalio.itelmobiledialer.ims;
 
@@ -54,11 +56,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
-    /** Taps the option button id in a newly opened overlay; gives the activity it started. */
+    /** Opens the options overlay and checks that it is showing. */
+    private void openOptions() {
+        activity.findViewById(R.id.options_button).performClick();
+        assertEquals(View.VISIBLE, visibility(R.id.options_overlay));
+    }
+
+    /**
+     * Taps the option button id in a newly opened overlay; gives the activity it started. The
+     * button must be showing, since performClick would run the listener of a hidden button too
+     * and so pass for an option the user is never offered.
+     */
     private Intent tapOption(int id) {
         // The overlay is opened anew for each tap, since every option hides it again.
-        activity.findViewById(R.id.options_button).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.options_overlay));
+        openOptions();
+        assertEquals(View.VISIBLE, visibility(id));
         activity.findViewById(id).performClick();
         assertEquals(View.GONE, visibility(R.id.options_overlay));
         // Null when the option started nothing, as the IMS button does.
@@ -86,6 +98,23 @@
     }
 
     @Test
+    public void successiveSendsEachReachPartnerOnce() {
+        start("5551234");
+        EditText editor = activity.findViewById(R.id.message_editor);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        editor.setText("first");
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        editor.setText("second");
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // The editor is empty after a send, so sending again must not repeat the last message.
+        editor.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        assertEquals(2, sent.size());
+        assertArrayEquals(new String[]{"5551234", "first"}, sent.get(0).getStringArrayExtra("sendmessage"));
+        assertArrayEquals(new String[]{"5551234", "second"}, sent.get(1).getStringArrayExtra("sendmessage"));
+        assertEquals("", editor.getText().toString());
+    }
+
+    @Test
     public void optionsForNumberCallSmsAndIms() {
         start("5551234");
         Intent dial = tapOption(R.id.call_button);
@@ -93,6 +122,7 @@
         assertNotNull(activity.findViewById(R.id.options_buttons).getAnimation());
         // With a number and smsEnabled off, only the call option is offered; add-contact, IMS and
         // SMS stay hidden.
+        assertEquals(View.VISIBLE, visibility(R.id.call_button));
         assertEquals(View.GONE, visibility(R.id.add_contact_button));
         assertEquals(View.GONE, visibility(R.id.ims_button));
         assertEquals(View.GONE, visibility(R.id.sms_button));
@@ -104,6 +134,9 @@
         SignallingService.smsEnabled = true;
         Intent sms = tapOption(R.id.sms_button);
         assertEquals(View.VISIBLE, visibility(R.id.sms_button));
+        assertEquals(View.VISIBLE, visibility(R.id.ims_button));
+        // There is still a number, so add-contact stays hidden with SMS on.
+        assertEquals(View.GONE, visibility(R.id.add_contact_button));
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:5551234", sms.getDataString());
         assertNull(tapOption(R.id.ims_button));
@@ -115,8 +148,36 @@
         start(null);
         Intent insert = tapOption(R.id.add_contact_button);
         assertEquals(View.VISIBLE, visibility(R.id.add_contact_button));
+        // There is nothing to dial, and with smsEnabled off neither IMS nor SMS is offered.
+        assertEquals(View.GONE, visibility(R.id.call_button));
+        assertEquals(View.GONE, visibility(R.id.ims_button));
+        assertEquals(View.GONE, visibility(R.id.sms_button));
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
+    }
+
+    @Test
+    public void optionsOverlayStaysClosedUntilOptionsButtonTapped() {
+        start("5551234");
+        // The screen opens with the overlay closed, as every option leaves it.
+        assertEquals(View.GONE, visibility(R.id.options_overlay));
+        openOptions();
+    }
+
+    @Test
+    public void smsFlagSetBeforeStartOffersSmsAndImsAlongsideCall() {
+        // Unlike the flip in optionsForNumberCallSmsAndIms, the flag is on before the screen
+        // starts.
+        SignallingService.smsEnabled = true;
+        start("5551234");
+        openOptions();
+        assertEquals(View.VISIBLE, visibility(R.id.call_button));
+        assertEquals(View.VISIBLE, visibility(R.id.sms_button));
+        assertEquals(View.VISIBLE, visibility(R.id.ims_button));
+        assertEquals(View.GONE, visibility(R.id.add_contact_button));
+        Intent sms = tapOption(R.id.sms_button);
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:5551234", sms.getDataString());
     }
 
     @Test
